The UPI intent simulation call can only ever be sent to the TEST environment. The base URL name is fixed inside the call, so a caller that runs the simulator against any other environment the SDK's base URLs support has no way to do it. The only workaround is copying the request logic elsewhere. Callers should be able to name the environment for a simulation. When they name none, the call should behave exactly as it does today. The existing call used by the simulator screen must keep compiling and keep posting to TEST.

Today simulateUpiIntent builds its URL from a hard-coded baseUrl("TEST") followed by the literal path "billpay/sim/sim-upi-intent". It then posts the map from buildParams, with headers taken from the "tokenData" entry. The comment above that line admits the limitation: the caller cannot choose the environment. Everything else in the request already comes from the caller, through reqData and status. The environment is the one input that is fixed, and that makes the class usable only for one setup.

I want an environment parameter on the public call. The existing four-argument signature is what the simulator activity uses: it passes orderParams, status and an anonymous SuccessCallback. That signature has to stay and has to keep its current target. So I keep it as a thin method that delegates to a new five-argument simulateUpiIntent, which takes a String environment between status and the callbacks. The arity differs, so the existing call site resolves exactly as before, with no ambiguity. The default lives in a public constant holding "TEST", so the fallback value is written once rather than repeated in each method. The path literal moves into a private constant next to it.

I considered a different route: reading the environment from reqData, as the token already is. That would mix a routing choice into the map that buildParams copies from. It could also surprise callers who happen to carry such a key today. An explicit argument is clearer, and it leaves the posted body untouched. buildParams does not change at all, so the nine copied fields and the textual status go out exactly as before.

Input tolerance needs care, because baseUrl receives whatever string we pass. A small resolveEnvironment helper maps null, an empty string or whitespace to the default. Anything else it trims and upper-cases with Locale.ROOT, which needs a java.util.Locale import. Upper-casing matches the only name the file uses, "TEST", and environment keys in this SDK are probably all upper-case. That still has to be checked against BaseApi before relying on lower-case input. Locale.ROOT avoids locale-sensitive casing surprises such as the dotted capital I. The helper does not decide whether a name is valid. Whatever baseUrl does with an unknown name stays its responsibility, and I don't want to duplicate that list here.

Two examples show the effect. With the existing call, orderParams and status 1 give a URL of baseUrl("TEST") + "billpay/sim/sim-upi-intent" and a body whose "status" is "1", both before and after. With the new call and an environment of " prod ", the present code has no way to express this at all. The new code resolves it to "PROD" and posts to baseUrl("PROD") + "billpay/sim/sim-upi-intent" with the same headers and body. Passing null gives the TEST URL again.

The comments have to follow. The file header says the endpoint lives on the TEST base URL, which becomes true only for the default. I reword it to say the environment is chosen by the caller and defaults to TEST. The inline comment claiming the caller cannot choose the environment becomes false, so it goes away. In its place a short Javadoc on each overload explains the default.

A test should pin down resolveEnvironment. Null, "" and "   " should map to "TEST", and " prod " should map to "PROD". It should also confirm that the four-argument simulateUpiIntent requests baseUrl with "TEST". A second check with a stubbed apiClient should show that the URL ends with the simulation path and that the params map is identical between the two overloads for the same reqData and status.

@@ -1,6 +1,7 @@
 /*
- * Posts order details and a status code to the UPI intent simulation endpoint on the TEST base
- * URL. simulateUpiIntent reads the header token from "tokenData" and posts the map from
+ * Posts order details and a status code to the UPI intent simulation endpoint. The base URL
+ * environment is chosen by the caller and defaults to TEST when none is given.
+ * simulateUpiIntent reads the header token from "tokenData" and posts the map from
  * buildParams. That map copies nine order fields from reqData, using empty strings for missing
  * ones, and adds the status as text.
  */
@@ -10,9 +11,26 @@
 import app.checkout.sdk.util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MarkOrderSuccessApi extends BaseApi {
+
+    /** Environment used when the caller does not name one. */
+    public static final String DEFAULT_ENVIRONMENT = "TEST";
+
+    private static final String SIM_UPI_INTENT_PATH = "billpay/sim/sim-upi-intent";
+
+    /**
+     * Normalises an environment name for baseUrl: null or blank falls back to
+     * DEFAULT_ENVIRONMENT, anything else is trimmed and upper-cased.
+     */
+    public final String resolveEnvironment(String environment) {
+        if (environment == null || environment.trim().isEmpty()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        return environment.trim().toUpperCase(Locale.ROOT);
+    }
 
     /**
      * containsKey is checked rather than null, so a key stored with a null value still yields
@@ -50,12 +68,24 @@
         return params;
     }
 
+    /**
+     * Simulates the UPI intent against DEFAULT_ENVIRONMENT.
+     */
     public void simulateUpiIntent(HashMap<String, String> reqData, int status,
                                   SuccessCallback successCallback,
                                   ErrorCallback errorCallback) {
-        // The caller cannot choose the environment: the URL is always baseUrl("TEST") +
-        // "billpay/sim/sim-upi-intent".
-        String url = baseUrl("TEST") + "billpay/sim/sim-upi-intent";
+        simulateUpiIntent(reqData, status, DEFAULT_ENVIRONMENT, successCallback, errorCallback);
+    }
+
+    /**
+     * Simulates the UPI intent against the given environment. A null or blank environment
+     * falls back to DEFAULT_ENVIRONMENT; the URL is baseUrl(environment) +
+     * "billpay/sim/sim-upi-intent".
+     */
+    public void simulateUpiIntent(HashMap<String, String> reqData, int status, String environment,
+                                  SuccessCallback successCallback,
+                                  ErrorCallback errorCallback) {
+        String url = baseUrl(resolveEnvironment(environment)) + SIM_UPI_INTENT_PATH;
         apiClient().post(url, headers(reqData.get("tokenData")),
                 buildParams(status, reqData), successCallback, errorCallback);
     }
